A SIP message can carry only one Via value, and it has no place at all for Route or Record-Route values. When a call passes through proxies, a response has to return every Via of the request in order, and later requests in the dialog have to follow the recorded route. Neither can be expressed today, so such calls can break. Messages should be able to hold and write all of these values, and callers should be able to take them over from a received message in the correct order. Messages without such values must produce the same text as now.

The message keeps its Via in a single nullable property, `via`, and `toString` writes exactly one line for it, directly after the start line and before Max-Forwards. That is enough for two endpoints talking directly, or for an outgoing request that has passed no proxy yet. It is not enough for a response to a request that came through proxies. Each proxy adds its own Via on top, and the response finds its way back by having those values removed one at a time, so all of them have to be returned in the same order.

The second half of the gap is the route set. A proxy that wants to stay on the path of a dialog adds a Record-Route value to the initial request. The answering side copies those values into its response, and from then on both sides send their requests with matching Route values. The class has no property for either header, so a caller that knows the route has nowhere to put it.

The obvious alternative is to turn `via` itself into a list. I reject that because the property is public within the module and is probably both assigned and read as a single value. `Dialog` builds a `Message<Request>`, and the parser builds messages from a request or response header and fills them in an `also` block, so changing the type could break them. Keeping `via` as the topmost value and adding `additionalVias` for the ones below it leaves all such code compiling, and the topmost Via is the one that a client usually needs anyway.

For the routes I use two lists of strings, `routes` and `recordRoutes`, both empty by default. A string is the right type here because these values are meant to be repeated exactly as received, including their parameters. Parsing them into another type and printing them again would risk small differences. I write one line per entry instead of joining them with commas. SIP treats both forms as equal, and separate lines match the way the additional Via values are written.

Take a message whose `via` prints as V1, with V2 below it on the request being answered. Under the present code the response can only contain `Via: V1`, and V2 is lost. With V2 in `additionalVias`, the text has `Via: V1`, then `Via: V2`, then `Max-Forwards`. When all three lists are empty, the `forEach` calls append nothing, so Max-Forwards follows the single Via line just as it does now. A null `via` still prints as `Via: null`; that behaviour is separate from this need, and I leave it alone.

The order of the route set is the part that is easiest to get wrong, so it belongs in the message class and not in every caller. The side that received the initial request uses the Record-Route values in the order in which they arrived. The side that sent it uses the values from the response in reverse order. If the recorded values are A, B, the callee writes Route lines A, B and the caller writes B, A. `useRouteSetOf` takes a `reversed` argument for this, so the choice is explicit where it is called.

For responses, `copyRoutingFrom` takes over the topmost Via, the ones below it and the Record-Route values. It deliberately leaves the Call-ID alone, because the existing comment on `callId` says that sharing it is up to the caller, and that statement should stay true. Both functions copy the lists, so adding an entry to the response later does not alter the request it was built from. The `Via` object itself is shared between the two messages, and the function's comment should say so.

Two limits remain. The parser probably does not fill the new lists yet, so until it does, a received message will have nothing in them to copy; that has to be checked and handled where messages are parsed. Also, a first route without the `lr` parameter requires a different request target, and the target belongs to the start line, which comes from `header`. I state that in the comment on `routes` and do not try to rewrite the header here.

A test should first pin down that a message with empty lists yields the same text as before. It should then check that two additional Vias appear after the topmost one in list order, and that Route and Record-Route produce one line per entry. For the copying functions, it should compare A, B with `reversed` false and true, and confirm that changing the copied list leaves the source message untouched.

@@ -2,7 +2,8 @@
  * Builds the wire text of a SIP request or response: the start line comes from the header object,
  * and each field is written through its own toString as a "Name: value" line ending in CRLF. All
  * fields are mutable, so callers set them before calling toString. From, To, Authorization,
- * Contact, CSeq and Content-Type lines are left out when null.
+ * Contact, CSeq and Content-Type lines are left out when null. Further Via lines and the Route and
+ * Record-Route lines come from lists, one line per entry, and an empty list writes nothing.
  */
 package ru.telvolin.callibry.signal.sip.message
 
@@ -21,12 +22,25 @@
 
     var protocol: TransportProtocol = TransportProtocol.WSS
     var maxForwards: Int = Constants.MAX_FORWARDS
+    /** The topmost Via. Any values below it are kept in [additionalVias]. */
     var via: Via? = null
+    /**
+     * The Via values below the topmost one, in the order in which they stand in the message. A
+     * response has to return all of them, or it cannot pass back through the proxies.
+     */
+    var additionalVias: MutableList<Via> = mutableListOf()
     var from: User? = null
     var to: User? = null
     var auth: Auth? = null
     var contact: Contact? = null
     var cseq: CSeq? = null
+    /**
+     * The Route values of a request, first hop first, each written exactly as given. The start line
+     * is not adapted to them, so a first route without the "lr" parameter needs a matching header.
+     */
+    var routes: MutableList<String> = mutableListOf()
+    /** The Record-Route values in message order, each written exactly as given. */
+    var recordRoutes: MutableList<String> = mutableListOf()
     /**
      * Each instance draws its own token, so two messages share a Call-ID only if the caller copies
      * it across.
@@ -43,6 +57,10 @@
         append("$header\r\n")
 
         append("Via: $via\r\n")
+        // The order of the entries matters to the proxies, so each list is written as it stands.
+        additionalVias.forEach { append("Via: $it\r\n") }
+        routes.forEach { append("Route: $it\r\n") }
+        recordRoutes.forEach { append("Record-Route: $it\r\n") }
         append("Max-Forwards: $maxForwards\r\n")
 
         from?.let { append("From: $it\r\n") }
@@ -74,4 +92,25 @@
 
         append("\r\n")
     }.toString()
+
+    /**
+     * Takes over what a response has to return from [request] so that it travels back the same way:
+     * all Via values and the Record-Route values. The lists are copied, the [Via] objects are
+     * shared. Call-ID, From, To and CSeq stay the caller's job.
+     */
+    fun copyRoutingFrom(request: Message<*>) {
+        via = request.via
+        additionalVias = request.additionalVias.toMutableList()
+        recordRoutes = request.recordRoutes.toMutableList()
+    }
+
+    /**
+     * Sets [routes] from the Record-Route values of [message], which set up the dialog. The side
+     * that received the initial request passes that request and keeps the order; the side that sent
+     * it passes the response and sets [reversed].
+     */
+    fun useRouteSetOf(message: Message<*>, reversed: Boolean) {
+        val recorded = message.recordRoutes
+        routes = if (reversed) recorded.asReversed().toMutableList() else recorded.toMutableList()
+    }
 }
